The channel member list shows every member, and there is no way to narrow it down. In a large channel, finding one person or one pending invite means scrolling through everyone.

Let the host pass typed text to the adapter through setSearchQuery. While there is text, show only rows whose displayed title contains every typed word, ignoring case, in the existing order and with the matching parts underlined. getItemCount then counts only the shown rows. getMembers must keep returning the full list, and changes made through it must still show up correctly during a search. Blank text restores today's list.

The adapter has exactly one notion of what is on screen: the members list. getItemCount returns members.size() and onBindViewHolder binds members.get(position), so a row's position and its index in the list are the same thing. Nothing sits between the data and the rows, so there is nowhere to say that only some members should be shown.

The obvious shortcut is for the host to remove the non-matching entries from the list that getMembers returns. That is the wrong place. ChannelMemberListFragment reads that list back, once as an oldList and once as the member list it works on, so a list trimmed for display would probably be taken for the real membership. The full list has to stay complete, and the narrowing has to live in the adapter beside it.

So I keep members as it is and add a second list holding only the matches. A small accessor picks one of the two: members when there are no search terms, searchMatches when there are. Both getItemCount and onBindViewHolder go through it, so they cannot disagree. With no search they read the same list by the same index as today, and a host that never searches sees no difference.

The next question is what to match against. I want a row to match exactly when the reader can see why, so I match the title, the text that goes into statusText. For joined members that is the result of ContactUtils.buildStyledName. For pending rows it is the email when the row is an email fallback whose invite type is "email", and the local name otherwise. Matching the raw name fields instead could keep a row whose visible title does not contain the typed text.

At present the two title rules live inside the binding code, one in bind's joined branch and one in bindInviteState. If the search carried its own copy, the two would drift apart. I move both into one static buildTitle that the binding and the search share. The pending condition becomes shorter because calling equalsIgnoreCase on the literal "email" returns false for a null invite type, which gives the local name just as the explicit null check does. A missing waiting user also still falls through to the local name.

I leave the department subtitle out of the search. The joined branch sets it from ContactUtils.getMemberDept, but what ends up there probably varies with the kind of viewer and member, and a match on text that a viewer may not see would be puzzling. Titles alone meet the need of finding a person or an invite.

The typed text is trimmed and split on whitespace, and every word has to occur somewhere in the title. That way "kim anna" finds someone shown as "Anna Kim", which a single substring comparison would miss. Text that is null or only spaces yields no terms, and that is the state in which the full list shows.

For ignoring case I avoid lowercasing the title and searching the copy. Lowercasing can change the length of a string for some letters, and I need offsets into the original text for the underlines. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the title itself. A short loop around it gives me the first occurrence from a given position.

Take three joined members whose titles read "Anna Kim", "Ben Ito" and "Joanna Park". Today getItemCount gives 3 whatever the user wants to find. With the query "ann" it gives 2: position 0 is "Anna Kim" with characters 0 to 3 underlined, and position 1 is "Joanna Park" with characters 2 to 5 underlined. With "kim anna" only the first stays, because "Joanna Park" has no "kim". Passing an empty string brings the count back to 3 with no underline.

The harder part is a list that changes while a search is on. Hosts alter the list through getMembers and then notify the adapter, and the matches must follow. I register an observer on the adapter itself for as long as there are terms. A full notification makes it rebuild the matches. A ranged notification is less simple, because its positions count rows of the full list, while RecyclerView would apply them to the shorter one. An insertion reported at index 40 of a list showing 2 rows would end in an inconsistency.

For those ranged notifications the observer answers with notifyDataSetChanged. RecyclerView drops its pending per-position updates at the next layout once the whole data set is marked as changed, so the mismatched positions are never applied, whichever observer hears the event first. The cost is the item animation during a search, which I accept. Outside a search the observer is not registered, so ranged notifications keep working as they do now. Between a change to the list and its notification, the rows come from the last computed matches, so the count and the bound rows still agree.

I choose a plain synchronous setter over Android's Filterable. Its Filter does the matching on a worker thread, which would walk members while the host may be changing it on the main thread, and a defensive copy would only add another stale list to manage. Building one title per member for each change of the query should be cheap enough at channel size, though that is worth checking on a very large channel. When the terms are unchanged, such as after a trailing space, the setter returns without refreshing anything.

For the marking I use UnderlineSpan. The styled name probably carries spans of its own, so bold could be lost in it, and a colour would need a theme value that I have no settled choice for. SpannableString copies the spans already on the title, so the existing styling survives beneath the underline. With no terms the title goes to the view untouched. The adapter hands the terms to the holder right before every bind, so a recycled holder never keeps the underline of an earlier query.

Tests should pin down the count and order for one word, for two words in reversed order, and for mixed case. They should check that getMembers stays complete during a search, and that blank text restores all rows. A pending email invite should be found by its email, and a pending fallback invite of another type by its local name. The most valuable case adds a matching member through getMembers during a search, calls notifyItemInserted with its full-list index, and expects the row to appear without a crash after layout.

@@ -5,10 +5,15 @@
  * channel model, the derived workspace id and one shared MemberActionListener. Each holder reads
  * the viewing user's member type once, when it is built. bind then takes the joined or invite path
  * by status, sets the current-user marker, and routes clicks to the listener.
+ * While a search query is set, only members whose row title contains every typed word are shown,
+ * with the matching parts underlined. The full member list is never reduced by a search.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +43,47 @@
     public final ChannelMemberListView hostContext;
     public final ChannelInfoModel channelInfo;
     /**
-     * Backing list for getItemCount and onBindViewHolder. Callers change it through getMembers,
-     * and those changes only reach the screen after the caller notifies this adapter.
+     * Full member list, shown as it is while no search is active. Callers change it through
+     * getMembers, and those changes only reach the screen after the caller notifies this adapter.
      */
     public final ArrayList<MemberItem> members = new ArrayList<>();
+
+    private static final String[] NO_TERMS = new String[0];
+    /**
+     * Members matching searchTerms, in the order of the full list. Only used during a search.
+     */
+    private final ArrayList<MemberItem> searchMatches = new ArrayList<>();
+    private String[] searchTerms = NO_TERMS;
+    /**
+     * Registered only during a search. Callers notify with positions of the full list, which do
+     * not fit the shown rows then, so every ranged change is turned into a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSearchMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
     public final Long workspaceId;
     public final MemberViewHolder.MemberActionListener listener;
 
@@ -57,16 +100,61 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
-    }
-
+        return getShownMembers().size();
+    }
+
+    /**
+     * Shows only the members whose row title contains every word of the query, ignoring case.
+     * A null or blank query ends the search and shows the full list again.
+     */
+    public void setSearchQuery(@Nullable CharSequence query) {
+        final String trimmed = query == null ? "" : query.toString().trim();
+        final String[] terms = trimmed.isEmpty() ? NO_TERMS : trimmed.split("\\s+");
+        if (Arrays.equals(terms, searchTerms)) {
+            return;
+        }
+
+        final boolean wasSearching = isSearching();
+        searchTerms = terms;
+        if (isSearching() && !wasSearching) {
+            registerAdapterDataObserver(searchObserver);
+        } else if (!isSearching() && wasSearching) {
+            unregisterAdapterDataObserver(searchObserver);
+            searchMatches.clear();
+        }
+        // During a search this also reaches searchObserver, which rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchTerms.length > 0;
+    }
+
+    private ArrayList<MemberItem> getShownMembers() {
+        return isSearching() ? searchMatches : members;
+    }
+
+    private void refreshSearchMatches() {
+        searchMatches.clear();
+        for (MemberItem member : members) {
+            if (MemberViewHolder.matchesTerms(member, searchTerms)) {
+                searchMatches.add(member);
+            }
+        }
+    }
+
+    /**
+     * Always returns the full list, even while a search shows only some of its members.
+     */
     public ArrayList<MemberItem> getMembers() {
         return members;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
-        holder.bind(members.get(position));
+        // Set before every bind, so a recycled holder never underlines an earlier query.
+        holder.setSearchTerms(searchTerms);
+        holder.bind(getShownMembers().get(position));
     }
 
     @NonNull
@@ -94,6 +182,10 @@
         public WeakReference<ChannelInfoModel> channelInfoRef;
         public Long workspaceId;
         public MemberActionListener listener;
+        /**
+         * Words to underline in the row title. Empty while no search is active.
+         */
+        private String[] searchTerms = NO_TERMS;
 
         public static MemberViewHolder create(final ViewGroup parent,
                                               final ChannelInfoModel channelInfo,
@@ -116,6 +208,8 @@
 
         public void setWorkspaceId(@Nullable final Long workspaceId) { this.workspaceId = workspaceId; }
 
+        public void setSearchTerms(@NonNull final String[] searchTerms) { this.searchTerms = searchTerms; }
+
         public MemberViewHolder(ProfileItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -137,8 +231,7 @@
             // Non-JOINED members, including APPROVE_WAITING ones, go to the invite branch, which
             // fills the same views differently.
             if (member.getMemberStatus() == MemberItem.MemberStatus.JOINED) {
-                CharSequence spanString = ContactUtils.buildStyledName(member.getGlobalName(), member.getLocalName(), member.getDisplayName(), CommonApplication.getAppContext());
-                binding.statusText.setText(spanString, TextView.BufferType.SPANNABLE);
+                binding.statusText.setText(underlineTerms(buildTitle(member)), TextView.BufferType.SPANNABLE);
                 binding.nameText.setVisibility(View.GONE);
                 binding.subtitleText.setText(ContactUtils.getMemberDept(member));
                 binding.moreIcon.setImageResource(PresenceHelper.getPresenceIcon(member.getSortOrder()));
@@ -279,25 +372,77 @@
             AppStorage.loadWaitingUserProfileImage(binding.profileImage);
             waitingUser = member.getInviteWaitingUser();
 
-            if (member.getEmailFallback()) {
-                // Shows the email only for email-fallback rows whose invite type is "email", in
-                // any case. Otherwise, including when there is no waiting user, the local name is
-                // shown.
-                if (waitingUser != null && waitingUser.inviteType != null && waitingUser.inviteType
-                        .equalsIgnoreCase("email")) {
-                    binding.statusText.setText(member.getEmail());
-                } else {
-                    binding.statusText.setText(member.getLocalName());
-                }
-            } else {
-                binding.statusText.setText(member.getLocalName());
-            }
+            binding.statusText.setText(underlineTerms(buildTitle(member)));
 
             binding.subtitleText.setText(ContactUtils.getMemberDept(member));
             binding.subtitleText.setVisibility(View.VISIBLE);
             binding.leftIcon.setVisibility(View.GONE);
             binding.moreIcon.setVisibility(View.INVISIBLE);
             return waitingUser;
+        }
+
+        /**
+         * Returns the text shown as the row's title. The search matches against the same text, so
+         * a row is only kept for something the user can see in it.
+         */
+        private static CharSequence buildTitle(@NonNull final MemberItem member) {
+            if (member.getMemberStatus() == MemberItem.MemberStatus.JOINED) {
+                return ContactUtils.buildStyledName(member.getGlobalName(), member.getLocalName(), member.getDisplayName(), CommonApplication.getAppContext());
+            }
+
+            // Shows the email only for email-fallback rows whose invite type is "email", in any
+            // case. Otherwise, including when there is no waiting user, the local name is shown.
+            final InviteWaitingUserResultTeamsEntry waitingUser = member.getInviteWaitingUser();
+            if (member.getEmailFallback() && waitingUser != null
+                    && "email".equalsIgnoreCase(waitingUser.inviteType)) {
+                return member.getEmail();
+            }
+            return member.getLocalName();
+        }
+
+        /**
+         * Returns true when the member's row title contains every term, in any order.
+         */
+        public static boolean matchesTerms(@NonNull final MemberItem member, @NonNull final String[] terms) {
+            final CharSequence title = buildTitle(member);
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+            final String text = title.toString();
+            for (String term : terms) {
+                if (indexOfIgnoreCase(text, term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private CharSequence underlineTerms(@Nullable final CharSequence title) {
+            if (searchTerms.length == 0 || TextUtils.isEmpty(title)) {
+                return title;
+            }
+            final String text = title.toString();
+            // Copies the spans already on the title, so its own styling is kept.
+            final SpannableString underlined = new SpannableString(title);
+            for (String term : searchTerms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    final int end = start + term.length();
+                    underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return underlined;
+        }
+
+        private static int indexOfIgnoreCase(final String text, final String term, final int from) {
+            // Compares in place, because lowercasing can change the length and shift the offsets.
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public final void updateLimitBadge(MemberItem member) {
